The rule deciding whether the highlighted event appears as a list header or as the first row of the first section is written twice, once in the section-building code and once, inverted, where the header is set up. The two can silently drift apart, showing the highlight twice or not at all. The rule should be defined once, with no change in what users see.

The highlight tile can appear in two places, and the fragment has to put it in exactly one of them. In addHighlightedEvent, when a highlight exists and the host is not DashboardActivity, ResourceUtils.isLandscape() decides the list side. In landscape the place is inserted at the front of the first section's copy if it is not already there. Otherwise the first copy of it is removed, because the header will show it. In onBeforeSetAdapter, the header is created when `!ResourceUtils.isLandscape() || getDashboardActivity() != null` holds. That is the logical negation of "landscape and not inside the dashboard". The two sites agree only because that condition was inverted correctly by hand. The comment in onBeforeSetAdapter admits the coupling. A later change to one site, such as a new layout flag, would have to be mirrored in the other, and nothing enforces that.

I will add a small private predicate next to getDashboardActivity. It returns true when the highlight is folded into the list, meaning landscape and not hosted by the dashboard. Both sites will ask it. onBeforeSetAdapter builds the header when it is false. addHighlightedEvent keeps its outer guard, `mHighlightTile != null && getDashboardActivity() == null`, because inside the dashboard the list is deliberately left untouched. Within that guard the predicate reduces to isLandscape(), so the branch it picks is the same as today. I considered moving the whole insert-or-remove logic into the header decision instead, but that would change the dashboard case, where the list is never edited. That case must stay as it is.

While I am in that branch, I will also drop the contains check before the removal. List.remove(Object) already does nothing when the element is absent, so the check only repeats the lookup. The insertion keeps its contains check, because add would otherwise create a duplicate. I will also read mHighlightTile.getPlace() once into a local Place instead of calling it twice. getPlace very probably returns a Place, since the items are the Place rows of the adapter. The header comment in onBeforeSetAdapter must now point at the predicate rather than describe the inverted condition.

For example, take portrait outside the dashboard, with a first section of [A, C, B] and highlight C. Today isLandscape() is false, so C is removed, leaving [A, B], and the header condition is true, so the header renders C. With the predicate false, the same removal happens and the header is built. The result is again [A, B] plus a header. Now take landscape inside DashboardActivity, with [A, B]. Today the outer guard skips the list and the header condition is true through its second clause. With the change the guard still skips the list, the predicate is false because a dashboard host exists, and the header is built.

A test should cover the four combinations of orientation and host. It should check that exactly one of these holds: the header is present, or the first section starts with the highlighted place. The dashboard case is the exception, where the header is present and the section is left as it came from the model. No caller-visible behaviour changes.

@@ -136,14 +136,14 @@
             // Inside DashboardActivity the list is left as is, because the header item shows the
             // highlight there.
             if (mHighlightTile != null && getDashboardActivity() == null) {
-                if (ResourceUtils.isLandscape()) {
-                    if (!placeListSection.getItems().contains(mHighlightTile.getPlace())) {
-                        placeListSection.getItems().add(0, mHighlightTile.getPlace());
+                Place highlightedPlace = mHighlightTile.getPlace();
+                if (isHighlightShownInList()) {
+                    if (!placeListSection.getItems().contains(highlightedPlace)) {
+                        placeListSection.getItems().add(0, highlightedPlace);
                     }
                 } else {
-                    if (placeListSection.getItems().contains(mHighlightTile.getPlace())) {
-                        placeListSection.getItems().remove(mHighlightTile.getPlace());
-                    }
+                    // remove does nothing when the place is not in the list.
+                    placeListSection.getItems().remove(highlightedPlace);
                 }
             }
 
@@ -155,10 +155,10 @@
     protected void onBeforeSetAdapter(Bundle savedInstanceState) {
         super.onBeforeSetAdapter(savedInstanceState);
 
-        // The header is added in exactly the cases where addHighlightedEvent does not fold the
-        // highlight into the list. It is built here, before the adapter is set, where ListView
+        // The header is added exactly when isHighlightShownInList is false, so the highlight is
+        // shown in one place only. It is built here, before the adapter is set, where ListView
         // header views are added.
-        if (!ResourceUtils.isLandscape() || getDashboardActivity() != null) {
+        if (!isHighlightShownInList()) {
             mDashboardListItem = new HighlightTileListItem(getActivity());
             mDashboardListItem.setOnClickListener(this);
 
@@ -268,6 +268,15 @@
                 || CollectionUtils.isEmpty(mTrendingEvents.getListSections());
     }
 
+    /**
+     * True when the highlighted place is folded into the first section instead of being shown as
+     * a list header: in landscape, outside DashboardActivity. Both addHighlightedEvent and
+     * onBeforeSetAdapter rely on this single rule.
+     */
+    private boolean isHighlightShownInList() {
+        return ResourceUtils.isLandscape() && getDashboardActivity() == null;
+    }
+
     private DashboardActivity getDashboardActivity() {
         // Returns null for any other host; several branches use that null to tell a standalone
         // screen from the dashboard.
